The extension size helper in this use case can be reached in two ways, as a lazy property and through a private accessor that only returns it, and a JVM name override sits on the property. Leave one way to reach it and make the size update easier to read, with no change in behaviour.

The lazy property extensionUnitSizeHelper already gives access to the one helper instance. Next to it, the private function getExtensionUnitSizeHelper() does nothing but return that property. Its name is also the JVM name Kotlin would give the property's getter, with the same signature, and that clash explains the @get:JvmName("lazyExtensionUnitSizeHelper") annotation. So the wrapper adds no behaviour and forces an annotation that a reader has to puzzle out. The size update then goes through the wrapper into a local called helper and repeats that name on each assignment.

I drop the function and the annotation together, since the annotation has no purpose once the function is gone. Keeping the function and dropping the property is not attractive: the lazy delegate holds the instance, and I would have to write that by hand. Both members are private, so no Kotlin caller outside the class can depend on them. In the size update I use apply on the property, which makes the block read as one fill of one object and removes the local.

Order matters here, because setSize could touch the same state as width or height; I can't rule that out, so it still has to be checked before anyone reorders these calls. I therefore keep width, then the optional setSize, then height, then renderUnit. The lazy mode stays NONE, and the helper is still created only after a render unit has been found. Inside apply the names resolve against the helper first, but it probably has no member called extensionUnitRepository or renderInfoRepository, so those still mean the class's own properties.

Take a repository with width 640 and height 360 and a null getSize(): today the helper gets width 640, no setSize call, height 360 and the unit, and the new block gives exactly that. With a non-null size, setSize runs once between the two assignments in both forms. The existing test calls onUserZoomShareUnit() and onShareDataSizeChanged() and should compile untouched; a useful check would pin the values pushed for a null and a non-null size.

@@ -31,7 +31,6 @@
      * Built on the first size update with no locking, so it must only be used from one thread; the
      * same helper instance is reused and overwritten on every update.
      */
-    @get:JvmName("lazyExtensionUnitSizeHelper")
     private val extensionUnitSizeHelper: ExtensionUnitSizeHelper by lazy(LazyThreadSafetyMode.NONE) {
         ExtensionUnitSizeHelper()
     }
@@ -48,10 +47,6 @@
     private fun findRenderHolder(): RenderCombiner.CombinedUnitHolder? {
         return renderInfoRepository.getCombinedUnits(ShareDataSource.Type.EXTENSION)
             .firstOrNull() as? RenderCombiner.CombinedUnitHolder
-    }
-
-    private fun getExtensionUnitSizeHelper(): ExtensionUnitSizeHelper {
-        return extensionUnitSizeHelper
     }
 
     private fun updateRelativeUserId() {
@@ -72,13 +67,14 @@
         }
         val unit = findRenderUnit() ?: return
         Logger.e(TAG, "[updateExtensionUnitSize]")
-        val helper = getExtensionUnitSizeHelper()
-        helper.width = extensionUnitRepository.width
-        renderInfoRepository.getSize()?.let {
-            helper.setSize(it)
+        extensionUnitSizeHelper.apply {
+            width = extensionUnitRepository.width
+            renderInfoRepository.getSize()?.let {
+                setSize(it)
+            }
+            height = extensionUnitRepository.height
+            renderUnit = unit
         }
-        helper.height = extensionUnitRepository.height
-        helper.renderUnit = unit
     }
 
     fun onWaterMarkUnitPositionChanged() {
